The contacts lookup in ResultCallback (the default branch of invoke) puts every given id into one query, once as a placeholder and once as a bound selection argument. SQLite caps how many arguments one statement may bind. When a caller passes a long list of ids, the query fails, the failure is swallowed, and no read-only id is added to the set, even though most of them would qualify.

The lookup should give the same result for a long list as for a short one. If any part of the lookup fails, the target set must still be left untouched, as it is today.

The default branch of invoke receives a list of ids as its argument and holds a ContentResolver and a target Set as its captured values. It runs one query against ContactsContract.Data.CONTENT_URI. The selection is "_id IN (" followed by the ids joined through the mapper, then ") AND is_read_only = 1". The selection arguments are the whole list turned into a String array. Each row's "_id" is collected into a list, and that list is added to the target set. Any Throwable from the query or from reading the cursor is caught and turned into a failed Result, and a failed Result adds nothing.

The weakness is that the number of bound arguments equals the length of the list, with no upper bound. SQLite limits how many host parameters one statement may carry. Older builds that ship on many devices allow 999. With 1200 ids, today's lines build one statement with 1200 placeholders. The provider rejects it, the outer catch turns that into a failure, and the set is left unchanged. Which ids were read-only does not matter at that point. The caller gets the same outcome as for a list with no read-only rows at all, and nothing says the lookup never ran.

I want the lookup split into batches that each stay well under that limit. A batch size of 500 leaves ample headroom below 999 and still keeps the number of round trips small. I keep it as a private static final constant next to the other declarations rather than a magic number inside the branch. That makes the limit easy to find, and it is not something callers should depend on, so it stays private.

For the splitting I use CollectionsKt.chunked from the Kotlin standard library. The file already leans on CollectionsKt for joinToString, emptyList and the list builder, so this stays within what the code already calls. chunked(rawContactIds, MAX_IDS_PER_QUERY) yields consecutive sublists of at most 500 elements and keeps the original order. That order carries into the collected ids, because each batch's rows are appended in cursor order after the previous batch's rows.

The per-batch query keeps the existing shape exactly. It queries the same URI, the same projection of "_id", and the same "_id IN (...) AND is_read_only = 1" selection built by joinToString with the same separator, prefix, postfix, limit, truncation text and mapper. The only difference is that it joins the batch instead of the whole list, and the batch supplies the String array of selection arguments. The comment explaining that the mapped text must supply one placeholder per id still holds, now per batch, so I reword it to say so.

I considered keeping a single query and passing the ids inline as literals instead of as arguments. That would avoid the parameter limit but changes how values reach the provider. It would also make the selection depend on how the ids are quoted, which the current code deliberately avoids by binding them. Batching keeps the binding and only limits how many values go into one statement, so it is the smaller and safer change.

The "failed query adds nothing" rule has to survive in the batched form. If I added each batch's ids to the target set as soon as that batch finished, a failure in the third batch would leave the first two batches' ids in the set. That is a partial result the current code never produces. So every batch appends into one local ArrayList, and targetSet.addAll still runs only once after the loop, and only when the outcome is not a Result.Failure. A failure in any batch jumps to the existing catch, which replaces the outcome with the failure, so nothing from earlier batches leaks into the set. The closing comment gets reworded to say this explicitly.

Collecting into a plain ArrayList replaces the listBuilder/build pair and the separate iterable that started as emptyList. Those existed to hand back an immutable list for a single cursor. With several cursors contributing to one accumulator, a mutable list that the target set copies from is simpler. The set never keeps a reference to the list, because addAll copies the elements. This needs java.util.ArrayList, so the import is part of the change.

Cursor handling per batch mirrors the present logic. A null cursor contributes no ids, as it does today, where readOnlyIds became null and the empty iterable was used. In the loop that is a continue to the next batch. An empty cursor, where moveToFirst returns false, contributes nothing. Otherwise every row's "_id" is read through contacts.ContactCursors.getColumnValue. If reading throws, the cursor is closed through CloseableKt.closeFinally with the error attached and the error is rethrown to the outer catch. On success the cursor is closed with cursor.close(), exactly as now, so every opened cursor is closed on either path before the next batch starts.

An empty id list behaves slightly differently inside the branch. Today it builds "_id IN ()", which SQLite accepts as an empty list, so the query returns no rows and the set is left unchanged. With batching, chunked produces no batches, no query runs, the outcome is the empty accumulator, and addAll adds nothing. From the caller's side the set is unchanged in both cases. The only difference is that the provider is no longer queried at all, which I count as a side benefit rather than a change anyone relies on.

Short lists give identical results. Take three ids where only the second one's row is read-only. Today that is one query with three placeholders, returning one row, and that id is added to the set. With the new lines it is one batch of three, the same query text and arguments, the same single row, and the same id added.

The long-list case is where they differ. With 1200 ids, today the single query fails and the set stays empty of them. With the new lines there are three queries, of 500, 500 and 200 ids. If, say, 40 of the rows are read-only across those batches, all 40 ids end up in the set after the third query closes its cursor.

No other branch of invoke changes, and the constructor, the public fields and the Function1 signature stay as they are. The biometric caller that builds kind 0 is untouched. The test entry point that builds a ResultCallback with any kind and invokes it still compiles and gets the same values back for every kind other than the contacts lookup.

A test should pin down several things. An id list longer than the batch size produces several queries, each with at most 500 selection arguments and a matching number of placeholders, and the ids from every batch reach the set in order. A failure thrown by the resolver on a later batch leaves the set exactly as it was before the call. A null cursor for one batch does not stop the other batches from contributing. An empty list adds nothing and issues no query.

@@ -25,6 +25,7 @@
 import shared.ValueFactory;
 import shared.ContextTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,12 @@
      * Picks the branch in invoke; any value other than 0 to 9 falls through to the contacts query.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the ids bound into one contacts query, kept well below the limit of 999
+     * parameters that older SQLite builds allow in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The captured values are not checked here; they are only cast when invoke runs the matching
@@ -215,31 +222,32 @@
                 ContentResolver resolver = (ContentResolver) this.first;
                 Set targetSet = (Set) this.second;
                 final List rawContactIds = (List) argument;
-                // Starts as an empty list, so a null cursor yields no ids.
-                Iterable iterable = CollectionsKt.emptyList();
                 Objects.requireNonNull(rawContactIds);
+                // Gathers the ids found by every batch; a null cursor adds none for its batch.
+                List readOnlyIds = new ArrayList();
                 Object outcome;
-                List readOnlyIds;
                 try {
                     Uri uri = ContactsContract.Data.CONTENT_URI;
-                    // The ids are both joined into the selection text and passed as selection
-                    // arguments, so the mapped text must supply exactly one placeholder per id;
-                    // otherwise the query fails and the set is left unchanged.
-                    Cursor cursor = resolver.query(uri, new String[]{"_id"}, "_id IN (" + CollectionsKt.joinToString(rawContactIds, ",", "", "", -1, "...", new mapping.ItemMapper(16)) + ") AND is_read_only = 1", (String[]) rawContactIds.toArray(new String[0]), null);
-                    if (cursor != null) {
+                    // The ids are queried in batches of at most MAX_IDS_PER_QUERY, so a long list
+                    // never binds more selection arguments than one statement may carry.
+                    for (Object batchEntry : CollectionsKt.chunked(rawContactIds, MAX_IDS_PER_QUERY)) {
+                        List batch = (List) batchEntry;
+                        // The ids of the batch are both joined into the selection text and passed
+                        // as selection arguments, so the mapped text must supply exactly one
+                        // placeholder per id; otherwise the query fails and the set is left
+                        // unchanged.
+                        Cursor cursor = resolver.query(uri, new String[]{"_id"}, "_id IN (" + CollectionsKt.joinToString(batch, ",", "", "", -1, "...", new mapping.ItemMapper(16)) + ") AND is_read_only = 1", (String[]) batch.toArray(new String[0]), null);
+                        if (cursor == null) {
+                            continue;
+                        }
                         try {
-                            // An empty cursor gives an empty list; otherwise the _id of every row
-                            // is collected in cursor order.
-                            if (!cursor.moveToFirst()) {
-                                iterable = CollectionsKt.emptyList();
-                            } else {
-                                List builder = CollectionsKt.createListBuilder();
+                            // An empty cursor adds nothing; otherwise the _id of every row is
+                            // appended in cursor order, after the ids of earlier batches.
+                            if (cursor.moveToFirst()) {
                                 do {
-                                    builder.add(contacts.ContactCursors.getColumnValue(cursor, "_id"));
+                                    readOnlyIds.add(contacts.ContactCursors.getColumnValue(cursor, "_id"));
                                 } while (cursor.moveToNext());
-                                iterable = CollectionsKt.build(builder);
                             }
-                            readOnlyIds = CollectionsKt.toList(iterable);
                         } catch (Throwable readError) {
                             // Closes the cursor with the error attached, then rethrows it to the
                             // outer catch, which turns it into a failed Result.
@@ -249,17 +257,14 @@
                         // Closed here on the success path only; the error path closes the cursor
                         // through closeFinally instead.
                         cursor.close();
-                    } else {
-                        readOnlyIds = null;
-                    }
-                    // readOnlyIds is null only when the cursor was null, and then the empty
-                    // iterable is used.
-                    outcome = readOnlyIds != null ? readOnlyIds : iterable;
+                    }
+                    outcome = readOnlyIds;
                 } catch (Throwable queryError) {
                     outcome = kotlin.ResultKt.createFailure(queryError);
                 }
-                // A failed query adds nothing. For example, if only the row of the second given id
-                // is read-only, only that id is added to the set.
+                // A failed query in any batch adds nothing, not even the ids found by earlier
+                // batches. For example, if only the row of the second given id is read-only, only
+                // that id is added to the set.
                 if (!(outcome instanceof Result.Failure)) {
                     targetSet.addAll((List) outcome);
                 }
